A rename request can be built today that is obviously wrong. The profile, current name or new name may be missing or blank, may carry stray spaces, or the new name may equal the current one. The object carries all of it without comment, and a missing name is silently left out of the XML sent to Snap Creator. The server then gets a request it cannot act on, or one that does nothing. Code that builds these requests should have a way to ask whether a request makes sense, and to get a readable list of what is wrong, before sending it.

The class is a plain JAXB-bound holder for three strings: `profileName`, `configName` and `newConfigName`. It uses field access, and `propOrder` fixes the element order. Each field has a trivial getter and setter. The comment in `getProfileName` says plainly that all three names are carried unchecked. Null, empty and duplicate values pass through as set, and a null field is left out of the marshalled XML. The only other code I know of creates instances through the object factory, using the no-argument constructor, and wraps them in a `JAXBElement`. Nothing in the construction path ever looks at the values.

That leaves a gap that belongs to this class's own job. A rename has a few obvious preconditions. It must name the profile, the configuration being renamed and the target name. The target must differ from the current name. Names with leading or trailing whitespace are almost certainly a mistake from user input, not an intended name. Today none of this is checked anywhere near the request. A caller only finds out when the server rejects the request, or worse, when it accepts a no-op.

Take profile "prod", config "daily" and new name "daily". This marshals to a complete, well-formed request today and goes out as a rename to the same name. Take profileName null, configName " weekly" and newConfigName "weekly2". This marshals without a profileName element at all, and with a config name the server will probably not find. In both cases the object could have said what was wrong.

I do not want to put the checks into the setters. JAXB populates fields directly when unmarshalling, so setter checks would not cover read-back objects. Throwing from setters would also change behaviour for every existing caller, including code that sets fields in a different order and would transiently see an incomplete object. The getter comment promises that values pass through as set, and callers probably rely on that. So the setters stay as they are. Validation becomes something a caller asks for explicitly.

The feature is therefore an explicit check. `validate()` returns the list of problems as readable strings. `isValid()` answers yes or no. `checkValid()` throws `IllegalStateException` with all problems joined into one message, for callers who just want to fail fast before marshalling. Returning a list rather than stopping at the first problem matters for user-facing forms, where every mistake should be reported at once. The list is unmodifiable so callers cannot mistake it for mutable state of the request. A shared private static `checkName` helper applies the same three per-name rules to each property: not set, empty or blank, and surrounding whitespace.

Because the class uses `XmlAccessType.FIELD`, methods are not bound, whatever their names. `isValid` will not turn into an element, and the static helper is irrelevant to binding. No field is added, so `propOrder` and the marshalled format stay exactly as they are. That matters because the element order is what the server expects. I also keep the implicit no-argument constructor untouched by adding no constructors, so the object factory's `new RenameConfig()` keeps working.

On ordering and edge cases, problems are reported in property order — profileName, configName, newConfigName — followed by the same-name problem. The same-name check fires only when configName is non-blank and exactly equal to newConfigName. Two empty names therefore produce two "is empty" messages, not a confusing extra "must differ" one. The comparison is case-sensitive. I have no basis for claiming the server treats names case-insensitively, so "Daily" to "daily" stays a valid rename. A name that is only whitespace counts as empty rather than as having surrounding whitespace, because the checks run in that order with else-branches.

Under the new methods, the first example yields exactly one problem: "newConfigName must differ from configName 'daily'". The second yields "profileName is not set" followed by "configName has leading or trailing whitespace". newConfigName "weekly2" passes. For the second example, `checkValid()` throws with the message "Invalid rename request: profileName is not set; configName has leading or trailing whitespace".

Comments need to follow. The getter comment stays true about values passing through unchecked. I extend it to point at the new check, so nobody concludes the class offers no help. The class Javadoc gains a sentence saying requests can be checked before they are sent. Each field's Javadoc states the rule the check applies to it. The comment in `setNewConfigName` about `propOrder` remains accurate. I also append a note there that the checks live in methods only, so they leave the element order alone. That is the exact worry a future maintainer would have.

A test should pin the empty list for a fully valid request. It should also check the exact problems and their order for the two examples above. It should show that whitespace-only names are reported as empty, that the same-name problem is suppressed when configName is blank, and that `checkValid()` does nothing on a valid request. Last, it should check that the returned list rejects modification. A marshalling round trip should confirm that the XML of a populated request is unchanged by the new methods.

@@ -1,11 +1,16 @@
 package com.melrotra.dp.xsb.serviceprovider.helper.protection.impl.snapcreator.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Represents a configuration to be renamed.
+ * Represents a configuration to be renamed. A request can be checked with {@link #validate()},
+ * {@link #isValid()} or {@link #checkValid()} before it is sent.
  * 
  */
 
@@ -14,15 +19,18 @@
 { "profileName", "configName", "newConfigName" })
 public class RenameConfig {
    /**
-    * The name of the Snap Creator profile to which the configuration to be renamed belongs.
+    * The name of the Snap Creator profile to which the configuration to be renamed belongs. Must be
+    * set, non-blank and free of surrounding whitespace to pass {@link #validate()}.
     */
    protected String profileName;
    /**
-    * The name of the configuration to rename.
+    * The name of the configuration to rename. Must be set, non-blank and free of surrounding
+    * whitespace to pass {@link #validate()}.
     */
    protected String configName;
    /**
-    * The name of the configuration to rename this configuration to.
+    * The name of the configuration to rename this configuration to. Must be set, non-blank, free of
+    * surrounding whitespace and different from {@link #configName} to pass {@link #validate()}.
     */
    protected String newConfigName;
 
@@ -34,7 +42,8 @@
     */
    public String getProfileName() {
       // All three names are carried unchecked. Null, empty and duplicate values pass through as
-      // set, and a null field is left out of the marshalled XML.
+      // set, and a null field is left out of the marshalled XML. Use validate(), isValid() or
+      // checkValid() to find such problems before the request is sent.
       return profileName;
    }
 
@@ -89,8 +98,66 @@
     */
    public void setNewConfigName(String value) {
       // Elements are written as profileName, configName, newConfigName per propOrder; renaming a
-      // field without updating propOrder breaks JAXBContext creation.
+      // field without updating propOrder breaks JAXBContext creation. The checks below live in
+      // methods only and add no fields, so they leave the element order alone.
       this.newConfigName = value;
    }
 
+   /**
+    * Checks this request for problems that would make the rename impossible or meaningless. The
+    * carried names are not changed.
+    * 
+    * @return the problems found, in the order profileName, configName, newConfigName, followed by a
+    *         problem for a rename to the same name; an empty, unmodifiable list if there are none
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      checkName("profileName", profileName, problems);
+      checkName("configName", configName, problems);
+      checkName("newConfigName", newConfigName, problems);
+      if (configName != null && configName.trim().length() > 0 && configName.equals(newConfigName)) {
+         problems.add("newConfigName must differ from configName '" + configName + "'");
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Tells whether this request passes {@link #validate()}.
+    * 
+    * @return true if no problems are found
+    */
+   public boolean isValid() {
+      return validate().isEmpty();
+   }
+
+   /**
+    * Fails if this request does not pass {@link #validate()}.
+    * 
+    * @throws IllegalStateException
+    *            listing every problem found, separated by "; "
+    */
+   public void checkValid() {
+      List<String> problems = validate();
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder("Invalid rename request: ");
+         for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+               message.append("; ");
+            }
+            message.append(problems.get(i));
+         }
+         throw new IllegalStateException(message.toString());
+      }
+   }
+
+   private static void checkName(String property, String value, List<String> problems) {
+      if (value == null) {
+         problems.add(property + " is not set");
+      } else if (value.trim().length() == 0) {
+         problems.add(property + " is empty");
+      } else if (!value.equals(value.trim())) {
+         problems.add(property + " has leading or trailing whitespace");
+      }
+   }
+
 }
